Resending the SMS code and the automatic SMS read fail badly on the verification screen. If the resend call throws or returns nothing, the user gets no feedback, and the app may crash. If the server rejects the resend without a message, an empty toast appears. An empty automatically read code is still announced as filled in. If starting the sign request fails, the screen stays locked with back disabled. Every failure should end with a clear message, or no false one, and a usable screen, because the user cannot get past this step otherwise.

Today `retrySendSms` runs off the UI thread and calls `expressManager.resendCheckCode(expressCacheKey)` directly. It then reads `result.success` straight away. No executor wraps this call, unlike signing, which goes through `ExpressSignTask`. So nothing catches an exception from the RPC proxy. That exception then surfaces on the background thread, where it probably either kills the process or vanishes silently. Either way the user has pressed resend and sees nothing useful. A null result gives a NullPointerException at `result.success`. When the server answers with `success` false, the code toasts `result.resultView` as is. If that text is empty, the user sees a blank toast and learns nothing.

The fix for the resend path is to treat three cases as one failure with a fallback message: a thrown call, a null result, and a rejection without a usable text. I keep the server's `resultView` whenever it is non-empty, because it is the most specific thing to show. Only when it is empty do I use a fixed tip. That tip says the code could not be sent and asks the user to try again later. I check with `TextUtils.isEmpty`, which the file already imports. `resultView` is probably a String, since it is passed to the same `toast` as `getString(...)` results. The exception is logged with `BankCardLog.logStackTrace`, as the masking block in `onCreate` already does. The success branch stays exactly as it is: it restarts `smsReader.readsms` with the same constants and posts `scheduleTimer`.

I considered letting the exception propagate so that some global RPC handler could deal with it. This call has no executor around it, though, so there is probably no such handler on this path, and a bare background exception is the worst outcome. Catching `Exception` and returning early is the narrowest change that keeps the screen usable.

`setSmsIntoInputBox` is reached from the automatic reader's callback. Today it sets `smsState` to 0 and shows the "auto input check code" toast without any condition. It then writes the code into the box. For an empty or null code it places the cursor at 0. That means an empty read tells the user a code was filled in, clears whatever they may have typed, and marks the state as auto-filled. I make an empty code an early return with a debug log. The comment about the cursor then has to lose its empty-case clause. The `StringUtils.isEmpty` ternary also becomes unnecessary, so `setSelection(check_code.length())` is enough. The field comment on `smsState` still holds, because it only becomes 0 after a real code is filled in.

`signExpressCard` calls `startProgress()`, which blocks touches through `fakeView`, disables the back button and hides the next button. Only `ExpressSignTask` calls `stopProgress()` to undo that. If `excutor.start()` throws, the task never runs. The screen then stays locked with no way back. I wrap `start()` in a try block. On failure it logs, calls `stopProgress()` to release the lock and toasts a second fixed tip. Both methods are `@UiThread`, so the subclass posts `startProgress` before `stopProgress`, and they run in that order. The comment about the switched-off progress dialog stays true.

The two fallback texts become private constants next to the SMS reading constants, each with a short doc comment. They follow the file's habit of naming fixed values, and there is no need to touch resources.

Two examples show the change. First, suppose resend returns `success` false with `resultView` "". Today this shows an empty toast. Afterwards it shows the resend tip. If `resultView` is "code expired", both versions show "code expired". Second, suppose the reader delivers "" to `setSmsIntoInputBox`. Today that toasts "auto input", empties the box and sets `smsState` to 0. Afterwards nothing happens and `smsState` keeps 99. A code of "123456" behaves as before, with the cursor at position 6.

A test should pin down four things. A throwing `resendCheckCode` and a null result each toast the resend tip and do not call `readsms` or `scheduleTimer`. A rejection with an empty `resultView` toasts the tip, and one with text toasts that text. An empty auto-read code leaves `smsState` at 99 and the box untouched. A throwing `start()` ends with `stopProgress` having run after `startProgress`.

@@ -53,6 +53,16 @@
     private static final String SMS_READ_DESCRIPTION = "";
     private static final String SMS_READ_PATTERN = "95188";
 
+    /**
+     * Shown when a resend fails and the server gives no usable text, or the call itself fails.
+     */
+    private static final String RESEND_FAIL_TIP = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the sign request cannot be started; the locked screen is released first.
+     */
+    private static final String SIGN_FAIL_TIP = "签约请求发送失败，请稍后重试";
+
     @ViewById(resName = "topDescription")
     TextView topDescription;
 
@@ -211,14 +221,27 @@
     @Background
     protected void retrySendSms() {
         // Runs off the UI thread through the subclass. A successful resend restarts SMS reading
-        // from now and posts the countdown to the UI thread; a failure briefly shows the server's
-        // resultView text.
-        CommonResult result = expressManager.resendCheckCode(expressCacheKey);
+        // from now and posts the countdown to the UI thread. A failed, missing or thrown result
+        // briefly shows the server's resultView text when there is one, RESEND_FAIL_TIP otherwise.
+        CommonResult result;
+        try {
+            result = expressManager.resendCheckCode(expressCacheKey);
+        } catch (Exception e) {
+            BankCardLog.logStackTrace(e);
+            toast(RESEND_FAIL_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (result == null) {
+            BankCardLog.logDebug("resendCheckCode returned no result");
+            toast(RESEND_FAIL_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
         if (result.success) {
             smsReader.readsms(SMS_REGEX, SMS_READ_LENGTH, System.currentTimeMillis(), SMS_READ_TIMEOUT, SMS_READ_DESCRIPTION, SMS_READ_PATTERN);
             scheduleTimer();
         } else {
-            toast(result.resultView, Toast.LENGTH_SHORT);
+            String message = TextUtils.isEmpty(result.resultView) ? RESEND_FAIL_TIP : result.resultView;
+            toast(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -232,13 +255,16 @@
 
     @UiThread
     protected void setSmsIntoInputBox(String check_code) {
+        // An empty read is no code: smsState, the input box and the toast are left alone.
+        if (StringUtils.isEmpty(check_code)) {
+            BankCardLog.logDebug("Auto read sms returned an empty check code, ignored");
+            return;
+        }
         smsState = 0;
         toast(getResources().getString(R.string.security_auto_input_checkcode), Toast.LENGTH_LONG);
         smsCheckCodeBox.getInputBox().setText(check_code);
-        // The cursor goes after the last character, for example position 6 for 123456, and to 0
-        // for an empty or null code.
-        int index = StringUtils.isEmpty(check_code) ? 0 : check_code.length();
-        smsCheckCodeBox.getInputBox().getEtContent().setSelection(index);
+        // The cursor goes after the last character, for example position 6 for 123456.
+        smsCheckCodeBox.getInputBox().getEtContent().setSelection(check_code.length());
     }
 
     //签约快捷卡
@@ -255,7 +281,14 @@
         // inline progress bar and disables input.
         startProgress();
         excutor.setShowProgressDialog(false);
-        excutor.start();
+        try {
+            excutor.start();
+        } catch (Exception e) {
+            // The task never runs, so release the screen locked by startProgress here.
+            BankCardLog.logStackTrace(e);
+            stopProgress();
+            toast(SIGN_FAIL_TIP, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
